The grass zone step is close to unusable with the device on its side. The map takes the full width and grows with it, so the title, description and zone options get pushed out of reach, and nothing scrolls. Turning the device also throws away the zone the user has just picked.

In landscape, the map should sit beside the zone details. In either orientation, details that do not fit should be reachable by scrolling. The chosen zone should survive rotation or any other recreation of the screen. A portrait screen where everything already fits should look as it does today.

The content slot of GrassZoneScreen is a single Column with only the scaffold padding applied. Its first child is a Box that fills the width and takes an aspect ratio of 1.5, followed by the title, the description and the Card that hosts ZoneOptions. Nothing in that chain scrolls, and nothing looks at the shape of the window. The layout works when the window is tall and narrow, and only then.

The arithmetic shows how it breaks. At 360dp wide, the map is 240dp tall, which leaves a portrait phone plenty of room. Turn to a window 800dp wide and 360dp high and the same rule asks for about 533dp of map, more than the whole window before the app bar and the button bar take their share. The Column hands out height in order, so the map uses all of it and the title, description and options are left with none. The user sees a slice of map and cannot get at the zones.

The second problem is in the state. The selection lives in remember { mutableStateOf(grassZone) }, which lasts only as long as the composition. When the activity is recreated on rotation, the holder is built again from the grassZone argument, and whatever the user had tapped is gone. If the argument was "Front" and the user had moved to "Back", turning the phone puts "Front" back. A landscape layout that loses the choice on the way in would be half a fix, so I treat both as one piece of work.

For the state, rememberSaveable is the direct answer. The value is a String inside a MutableState, which the default saver handles, so no custom saver is needed. The holder keeps its type, so the ZoneOptions call and the delegated selected variable both go on working with it unchanged.

I keep it without an input key, as it is now. A later, different grassZone argument still does not reset the selection, and the comment there goes on saying so. There is one consequence to accept: after a restore, the saved value wins over the argument. If the navigation host saves state for screens on the back stack, which it probably does, returning to this step also shows the user's last pick instead of the seed. That fits the intent of keeping the user's choice.

For the layout, the cheapest option is to add vertical scrolling to the existing Column and stop there. The options become reachable, but in the 800dp example the user first has to scroll past 533dp of picture, and the map is off screen by the time the zone names appear. The point of the map is to look at it while choosing, so I want it beside the details in landscape.

The other obvious option is two separate trees, a Row for landscape and a Column for portrait, each with its own copy of the details. I prefer one Row with one details Column in both cases. In landscape a weighted Box with the map comes before the Column; in portrait the map is the Column's first child. The title, description and Card are then written once and stay at the same call site whichever way the device is held, so they cannot drift apart, and if the activity handles the configuration change itself the scroll position stays with the same Column.

The map is needed in two positions, so it moves into a private composable, GrassZoneMapImage, with its click handler, magnifier, paddings and content descriptions kept as they are. It takes a modifier because the two positions size it differently. Portrait passes fillMaxWidth, which gives exactly the chain used today: 360dp wide, 240dp tall.

Landscape needs more care. If the weight went straight onto the map, its width would be fixed at half the row, and aspectRatio would have no valid answer when the height is too short, so the map would spill over. A plain Box around it carries the weight and relaxes the minimum width. Suppose 200dp of height is left between the bars in the 800dp window. Half the width is 400dp, which would need about 267dp of height, so aspectRatio falls back to the height and settles on 300dp by 200dp, centred in its half. On a large tablet the height is generous and the map fills its half.

To tell the two cases apart I read the orientation from LocalConfiguration. BoxWithConstraints would work too, but it brings subcomposition and another nesting level for a yes or no question. The configuration describes the app's own window in split screen, so a narrow, tall split on a sideways tablet probably still gets the stacked arrangement, which is what I want there.

Scrolling is applied to the details Column in both orientations. In landscape the map stays put while the options move beneath the finger; in portrait the map scrolls away with the rest, which helps small phones and large font sizes. When the content fits, a scrolling column has nothing to scroll and lays its children out as before, with the weight giving it the full row width because it is then the only child.

One risk has to be checked before merging. A vertically scrolling parent measures its children with unbounded height, and a lazy list inside it fails at once. ZoneOptions is invoked with the card's ColumnScope, so it probably emits ordinary rows, but if it uses a LazyColumn that has to become a plain loop first. Its context argument and the way it is called stay as they are.

The function's parameters are untouched, so callers need no change. What they will notice is the side by side arrangement in landscape, the scrolling, and that onContinue after a rotation receives the zone the user chose instead of the seed. The preview gains a landscape variant 800dp wide and 360dp high, so the new arrangement can be judged without a device.

Tests should pin three things. With a state restoration tester, choosing a zone other than the seed, recreating the content and pressing Continue should deliver the chosen zone. In an 800dp by 360dp landscape window, the last option should be reachable by scrolling and the map should still be displayed afterwards. In a portrait window 360dp wide, the map should measure 360dp by 240dp with the title below it, and tapping it should still call showZoneMap.

@@ -9,6 +9,7 @@
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted
 
+import android.content.res.Configuration
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,11 +39,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -70,7 +75,8 @@
 /**
  * Shows a map header, a title and description, and a card of zone options between an app bar and a
  * Cancel/Continue button bar; back, drawer, map, cancel and continue actions are all forwarded to
- * the caller.
+ * the caller. In landscape the map stands beside the rest instead of above it; in both orientations
+ * details that do not fit the height scroll.
  */
 @Composable
 fun GrassZoneScreen(
@@ -83,9 +89,12 @@
 ) {
     // Used only as an argument to ZoneOptions.
     val context = LocalContext.current
-    // Remembered without a key, so the holder keeps the first grassZone; a later, different
-    // grassZone argument does not reset the selection.
-    val selectedState = remember { mutableStateOf(grassZone) }
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Saved with the instance state, so rotating the device keeps the chosen zone. There is no
+    // key, so the holder keeps the first grassZone; a later, different grassZone argument does not
+    // reset the selection.
+    val selectedState = rememberSaveable { mutableStateOf(grassZone) }
     // Reads and writes go through the same holder given to ZoneOptions, so a change made there
     // recomposes the Continue button's enabled flag.
     var selected by selectedState
@@ -126,62 +135,89 @@
         },
         containerColor = TulipTheme.colors.ultraLightGray,
         content = {
-            Column(
-                modifier = Modifier
-                    .padding(it)
-            ) {
-                // Height follows width at a 3:2 ratio, e.g. 360dp wide gives 240dp tall; BottomEnd
-                // puts the magnifier in the bottom-right corner over the map.
-                Box(
+            Row(modifier = Modifier.padding(it)) {
+                if (isLandscape) {
+                    // The Box takes half the width and lets the map be narrower than that, so the
+                    // map can shrink to the available height.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        GrassZoneMapImage(showZoneMap = showZoneMap)
+                    }
+                }
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.5f),
-                    contentAlignment = Alignment.BottomEnd
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // Only the map image carries a click handler; tapping it calls showZoneMap.
-                    Image(
-                        painter = painterResource(id = R.drawable.stage_map),
-                        contentDescription = "img_grass_zone",
+                    if (!isLandscape) {
+                        GrassZoneMapImage(
+                            modifier = Modifier.fillMaxWidth(),
+                            showZoneMap = showZoneMap
+                        )
+                    }
+                    Text(
+                        modifier = Modifier.padding(16.dp),
+                        text = stringResource(id = R.string.title_grass_zone),
+                        style = TulipTheme.typography.headline3
+                    )
+                    Text(
+                        modifier = Modifier.paddingBottomM(),
+                        text = stringResource(id = R.string.desc_grass_zone),
+                        style = TulipTheme.typography.paragraphM
+                    )
+                    // ZoneOptions(selectedState, context) returns a function that is invoked here
+                    // with the card's ColumnScope receiver to emit the card's content.
+                    Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = showZoneMap)
-                    )
-                    // Padding is applied after size, so the 40dp box keeps 16dp at end and bottom
-                    // and the icon draws in the remaining 24dp by 24dp area.
-                    Image(
-                        painter = painterResource(id = R.drawable.sg_magnifier),
-                        modifier = Modifier
-                            .size(40.dp)
-                            .padding(end = 16.dp, bottom = 16.dp),
-                        alignment = Alignment.BottomEnd,
-                        contentDescription = "sg_magnifier",
+                            .paddingBottomM(),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = CardDefaults.cardColors(containerColor = TulipTheme.colors.white),
+                        content = {
+                            ZoneOptions(selectedState, context)(this)
+                        },
                     )
                 }
-                Text(
-                    modifier = Modifier.padding(16.dp),
-                    text = stringResource(id = R.string.title_grass_zone),
-                    style = TulipTheme.typography.headline3
-                )
-                Text(
-                    modifier = Modifier.paddingBottomM(),
-                    text = stringResource(id = R.string.desc_grass_zone),
-                    style = TulipTheme.typography.paragraphM
-                )
-                // ZoneOptions(selectedState, context) returns a function that is invoked here with
-                // the card's ColumnScope receiver to emit the card's content.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paddingBottomM(),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(containerColor = TulipTheme.colors.white),
-                    content = {
-                        ZoneOptions(selectedState, context)(this)
-                    },
-                )
             }
         }
     )
+}
+
+/**
+ * Draws the tappable map at a 3:2 ratio with a magnifier over its bottom-right corner.
+ */
+@Composable
+private fun GrassZoneMapImage(
+    modifier: Modifier = Modifier,
+    showZoneMap: () -> Unit,
+) {
+    // Height follows width, e.g. 360dp wide gives 240dp tall. Where the height is too short for
+    // that and the width is free to shrink, width follows height, e.g. 200dp tall gives 300dp wide.
+    Box(
+        modifier = modifier.aspectRatio(1.5f),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        // Only the map image carries a click handler; tapping it calls showZoneMap.
+        Image(
+            painter = painterResource(id = R.drawable.stage_map),
+            contentDescription = "img_grass_zone",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = showZoneMap)
+        )
+        // Padding is applied after size, so the 40dp box keeps 16dp at end and bottom and the icon
+        // draws in the remaining 24dp by 24dp area.
+        Image(
+            painter = painterResource(id = R.drawable.sg_magnifier),
+            modifier = Modifier
+                .size(40.dp)
+                .padding(end = 16.dp, bottom = 16.dp),
+            alignment = Alignment.BottomEnd,
+            contentDescription = "sg_magnifier",
+        )
+    }
 }
 
 /**
@@ -326,9 +362,11 @@
 }
 
 /**
- * Preview starts with a localized zone title as the selection, so Continue renders enabled.
+ * Previews start with a localized zone title as the selection, so Continue renders enabled; the
+ * second one shows the landscape arrangement.
  */
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun PreviewGrassZone() {
     GrassZoneScreen(
